The page-building code in the lattice pager adapter looks up four text views one at a time, casts each one, keeps it in a local with an inconsistent name, and then fills it a few lines later. That makes the method long and easy to get wrong when a field is added. Each text field should be found and filled in one place. What every page shows must stay exactly the same.

Right now instantiateItem inflates the page and then runs four lookups for the text fields: txt_description, tv_item_mall_list_price, tv_item_lattice_remain and tv_item_lattice_type. Each lookup has the same cast-and-findViewById shape and is stored in a local named lattice_desc, mallPrice, tv_item_lattice_remain or tv_item_lattice_type. Further down, each local is used exactly once for a setText call. Each id is therefore written in one spot and its value in another. Nothing else ever touches those locals. Adding or changing a field means editing two separated lines and inventing yet another local name, and the mix of naming styles shows that has already drifted.

The simplest fix is a small private static helper that takes the page view, a view id and a CharSequence. It casts the found view to TextView and sets the text. Each field then becomes one call that puts the id next to the value it shows. I keep the image view as it is, in its own local. It is used several times, for displayImage, setTag and setOnClickListener, so folding it into a helper would hide more than it saves. A bigger move would be to pull all the binding into a separate bind method or a view holder. I don't take it, because pages are never recycled here. getItemPosition returns POSITION_NONE and destroyItem simply removes the view, so a holder would cache nothing. The duplication is in the repeated lookup-and-set pattern, and the helper aims only at that.

Behaviour has to stay identical. The text expressions move over unchanged: the price string with its currency sign and unit, String.valueOf on the count, and the deal-type label prefix. The order in which fields are filled does not matter, because none of them depends on another. If a layout were ever missing one of these ids, findViewById would return null and setText would throw a NullPointerException, just as before. The only difference is that the frame sits inside the helper. The helper takes CharSequence, which fits the string results of the concatenations and of String.valueOf. getDescription is probably a String too, since it was passed straight to setText before, but that still has to be checked when compiling. No public member changes, so the activity's constructor call, setClickListener and setItems work as they do today.

For example, take a Product with price 12.5, count 3 and some description. Today the page shows "￥ 12.5 元" in tv_item_mall_list_price and "3" in tv_item_lattice_remain. With the helper the same strings go into the same ids, because the expressions are copied character for character. A product with count 0 shows "0" both before and after.

A test should instantiate a page for a known Product and check the text of each of the four TextViews by id. It should also check that the image view still carries the Product as its tag and has the shared listener. That confirms the part left alone is really unchanged.

@@ -56,21 +56,16 @@
 		Product lattice = items.get(position);
 		View contentView = View.inflate(context,
 				R.layout.item_store_list_view_pager, null);
-		TextView lattice_desc = (TextView) contentView
-				.findViewById(R.id.txt_description);
 		ImageView lattice_img = (ImageView) contentView
 				.findViewById(R.id.im_item_lattice_list_img);
-		TextView mallPrice = (TextView) contentView
-				.findViewById(R.id.tv_item_mall_list_price);
-		TextView tv_item_lattice_remain = (TextView) contentView
-				.findViewById(R.id.tv_item_lattice_remain);
-		TextView tv_item_lattice_type = (TextView) contentView
-				.findViewById(R.id.tv_item_lattice_type);
 		
-		lattice_desc.setText(lattice.getDescription());
-		mallPrice.setText("￥ "+lattice.getPrice()+" 元");
-		tv_item_lattice_remain.setText(String.valueOf(lattice.getCount()));
-		tv_item_lattice_type.setText("交易方式:"+lattice.getDealType());
+		setText(contentView, R.id.txt_description, lattice.getDescription());
+		setText(contentView, R.id.tv_item_mall_list_price,
+				"￥ "+lattice.getPrice()+" 元");
+		setText(contentView, R.id.tv_item_lattice_remain,
+				String.valueOf(lattice.getCount()));
+		setText(contentView, R.id.tv_item_lattice_type,
+				"交易方式:"+lattice.getDealType());
 
 		ImageLoader.getInstance().displayImage(
 				lattice.getImageUrl(), lattice_img,
@@ -85,6 +80,13 @@
 		// isViewFromObject compares against it by identity.
 		container.addView(contentView, 0);
 		return contentView;
+	}
+
+	/**
+	 * Finds the TextView with the given id inside a page and shows the text in it.
+	 */
+	private static void setText(View page, int viewId, CharSequence text) {
+		((TextView) page.findViewById(viewId)).setText(text);
 	}
 
 	@Override
